When a tracker has been claimed successfully, the follow-up step that gives the device its display name can undo the whole activation. If that rename fails once, the handler only returns the state to IDLE. The tracker is claimed but not counted, and no success screen appears. If the tracker id is shorter than eight characters, building the name throws instead. A claimed tracker should always end as a counted, successful activation. A transient rename failure should get a few more tries, and a short id should simply be used whole in the name.

Today, onSuccess(trackingId) builds the name as "Device - " plus the first 8 characters of trackerId, using subSequence(0, 8). It then calls scannerClient.setDeviceName with an anonymous SuccessListener. In that listener, onSuccess posts IDLE, bumps activatedCount and posts activationSuccess. onFailure only posts IDLE. The claim itself has already succeeded by the time onSuccess(trackingId) runs. That means both failure paths in the naming step throw away a real activation. The rename path drops it silently, and the short-id path drops it with an exception raised inside the SDK callback.

I want the naming step to be best effort on top of a completed claim. A rename failure is retried a fixed number of times, and I settle on three attempts in total. If the last attempt also fails, the activation is finished anyway, exactly as if the rename had worked. For short ids, the name takes the whole id instead of slicing past its end.

I could post ACTIVATION_FAILED on scanError when the rename fails, as the claim failure does. The comment inside onFailure(ScannerClientException) shows that this is what the scan screen treats as the generic error. But that would tell the user activation failed when the tracker is in fact claimed, and a rescan would probably fail or behave oddly. Finishing the activation without the custom name is the honest result.

To do this, I split the success work into three private methods on the handler. The first builds the name. The second issues the rename and carries an attempt number. The third holds the completion body: IDLE, count increment, success post. That body moves over unchanged, including the existing behaviour of posting null when no count was ever set, so TrackerCountObserver still skips it. Both the rename listener's onSuccess and its final onFailure call the completion method, so the two paths cannot drift apart. The retry calls the rename method again with attempt + 1 and the same trackingId and name. It goes through TrackingIdHandler.this in the file's existing style. The limit and the prefix length of 8 become private constants, next to the public fields. The class header comment and the naming comment described the old behaviour, so both are rewritten.

Some edge cases need checking. Retries happen immediately, with no delay. That suits a quick transient error but will not outlast a longer outage, and that is acceptable because the fallback is completion, not loss. During retries the state is not touched. Whatever state the claim flow set probably stays in place until completion, so scanning does not resume halfway through. An empty trackerId gives "Device - ", which is odd but harmless. A null trackerId would still throw, as it does today, and I leave that alone. onFailure for the claim and the constructor's signature stay as they are, so the existing construction with a model and a tracker id keeps working.

Here are some worked examples. With trackerId "abcdef1234567", the name is "Device - abcdef12" both before and after. With "abc123", the present lines throw a StringIndexOutOfBoundsException from subSequence(0, 8). The new lines produce "Device - abc123" and go on to rename. Suppose activatedCount is 2 and setDeviceName fails on the first two calls and succeeds on the third. Today the first failure posts IDLE and nothing else, and the count stays at 2. After the change, the third attempt succeeds, the count is posted as 3 and activationSuccess is posted as true. If all three attempts fail, the result is the same 3 and true, only without the custom name.

A test should pin down several things. With a fake scanner client whose setDeviceName fails n times, the rename must be requested exactly min(n + 1, 3) times with the same trackingId and name. IDLE, the incremented count and the success flag must each be posted once, whatever n is. Nothing must be posted to scanError. A seven-character id must yield the whole id in the name. An eight-character id must yield all eight characters. A claim failure must still post ACTIVATION_FAILED and then IDLE.

@@ -1,7 +1,8 @@
 /*
  * Finishes activation after a tracker claim. On success it names the device, then returns the
  * state to IDLE, increments the activated count and posts activation success. A failed claim posts
- * ACTIVATION_FAILED, and a failed rename only returns the state to IDLE.
+ * ACTIVATION_FAILED. A failed rename is retried up to three attempts in total; after that the
+ * activation is completed anyway, because the tracker is already claimed.
  */
 package app.activation;
 
@@ -16,37 +17,39 @@
     public final ActivationViewModel viewModel;
     public final String trackerId;
 
+    private static final int MAX_RENAME_ATTEMPTS = 3;
+    private static final int NAME_ID_LENGTH = 8;
+
     @Override
     public void onSuccess(final String trackingId) {
+        renameDevice(trackingId, deviceName(), 1);
+    }
+
+    private String deviceName() {
         // Uses the first 8 characters of the tracker id: "abcdef1234567" gives "Device -
-        // abcdef12". An id shorter than 8 characters throws here.
-        final String name = "Device - " + this.trackerId.subSequence(0, 8);
+        // abcdef12". A shorter id is used whole, so "abc123" gives "Device - abc123".
+        if (this.trackerId.length() < NAME_ID_LENGTH) {
+            return "Device - " + this.trackerId;
+        }
+        return "Device - " + this.trackerId.subSequence(0, NAME_ID_LENGTH);
+    }
+
+    private void renameDevice(final String trackingId, final String name, final int attempt) {
         this.viewModel.scannerClient.setDeviceName(trackingId, name, new SuccessListener() {
             @Override
             public void onFailure(ScannerClientException exception) {
-                // A failed rename only returns to IDLE, so neither an error nor a success reaches
-                // the scan screen.
-                TrackingIdHandler.this.viewModel.state.postValue(ActivationState.IDLE);
+                // The tracker is already claimed, so a failed rename is retried and, once the
+                // attempts run out, the activation is completed without the new name.
+                if (attempt < MAX_RENAME_ATTEMPTS) {
+                    TrackingIdHandler.this.renameDevice(trackingId, name, attempt + 1);
+                } else {
+                    TrackingIdHandler.this.completeActivation();
+                }
             }
 
             @Override
             public void onSuccess() {
-                TrackingIdHandler.this.viewModel.state.postValue(ActivationState.IDLE);
-                MutableLiveData<Integer> activatedCount = TrackingIdHandler.this.viewModel.activatedCount;
-                Integer current = activatedCount.getValue();
-                Integer updated;
-                if (current != null) {
-                    // The count goes up by one from the current value, so 2 becomes 3; if no count
-                    // was ever set, null is posted and TrackerCountObserver skips it.
-                    updated = Integer.valueOf(current.intValue() + 1);
-                } else {
-                    updated = null;
-                }
-
-                activatedCount.postValue(updated);
-                // The scan screen's activation observer receives this and opens the success
-                // screen.
-                TrackingIdHandler.this.viewModel.activationSuccess.postValue(Boolean.valueOf(true));
+                TrackingIdHandler.this.completeActivation();
             }
         });
     }
@@ -59,6 +62,24 @@
         this.viewModel.state.postValue(ActivationState.IDLE);
     }
 
+    private void completeActivation() {
+        this.viewModel.state.postValue(ActivationState.IDLE);
+        MutableLiveData<Integer> activatedCount = this.viewModel.activatedCount;
+        Integer current = activatedCount.getValue();
+        Integer updated;
+        if (current != null) {
+            // The count goes up by one from the current value, so 2 becomes 3; if no count
+            // was ever set, null is posted and TrackerCountObserver skips it.
+            updated = Integer.valueOf(current.intValue() + 1);
+        } else {
+            updated = null;
+        }
+
+        activatedCount.postValue(updated);
+        // The scan screen's activation observer receives this and opens the success screen.
+        this.viewModel.activationSuccess.postValue(Boolean.valueOf(true));
+    }
+
     public TrackingIdHandler(ActivationViewModel viewModel, String trackerId) {
         this.viewModel = viewModel;
         this.trackerId = trackerId;
